The offer tests can pass while the wrong offers come back. The test for two packages that relate to each other seeds an offer for each but never looks at them, and the accepted-offers test mostly counts results without checking which offers they are. Both tests should fail when an offer is missing, doubled or swapped, because those offers are what the tests exist to protect.

In packagesRelatedToEachOther the rows 5522 and 5523 are inserted into offer, one for each package, yet the assertions only follow ids, relation types and a promo key. If the package reached through the 5521 to 5520 relation came back with an empty offer collection, "downsell" and "REN5520" would still match and the test would pass. A cycle is exactly where a half-filled package is likely, since loading has to stop somewhere, so the offers are worth checking at all three steps: the package asked for, the related one, and the first one reached again.

acceptedOffersOfARelationType has a similar hole. The "root" result is only counted, the "upsell" result is only looked at through its first element, and the call with 2 is only counted. Suppose "root" returned offer 520 twice: size() is 2 and the present line is satisfied. Suppose "upsell" returned 522 followed by a stray offer: the first element is still 522 and that passes too. With the new check, the first case fails because 521 is not found, and the second fails because two offers arrive where one is expected.

I want one small check that takes the collection and the expected ids, compares the number and then looks for every id. As the ids I pass are distinct, an equal count with every id present means exactly those offers and no duplicates. I prefer this to comparing ordered lists: the comment here says which offers a relation type yields, not in what order, and I don't want to make order a new requirement of getAcceptedOffers by accident. Putting the missing id in the failure message makes a failure readable without a debugger. All the current size and id expectations remain covered, only more strictly.

For the call with 2, one offer is already expected, and I pin it to 521. The argument is probably a product id, and 521 is probably the row seeded with product 2; that mapping should be confirmed against the seed rows when the test runs. If it is wrong, the test will say so at once, which is better than accepting any single offer.

One fixture detail needs care. The two offers in the cycle test are inserted without an active_flag, unlike their packages, which get 'Y'. That has been harmless while nobody reads the offers, but once the test expects them, the outcome could depend on a column default or on how the manager treats an unset flag. Neither is what this test is about, so I give both rows 'Y' explicitly. Their ids, prices and sequence numbers stay as they are. The check for the package that does not exist needs no change.

@@ -109,8 +109,8 @@
 			+ " VALUES (5520, 5530, 'renewal', 'Y', 'REN5520'), (5521, 5530, 'upsell', 'Y', 'UP5521')");
 		// The two relation rows form a cycle, 5520→5521→5520. Each direction has its own type.
 		st.executeUpdate("INSERT INTO offer_package_relation VALUES (5520, 5521, 'upsell', 0), (5521, 5520, 'downsell', 0)");
-		st.executeUpdate("INSERT INTO offer (offer_id, offer_package_id, product_id, promotion_key, price, shipping_and_handling, fulfillment_system_id, sequence_number)"
-			+ " VALUES (5522, 5520, 1, 'P5522', 24.98, 0, 3, 1), (5523, 5521, 2, 'P5523', 9.99, 0, 3, 1)");
+		st.executeUpdate("INSERT INTO offer (offer_id, offer_package_id, product_id, promotion_key, price, shipping_and_handling, fulfillment_system_id, active_flag, sequence_number)"
+			+ " VALUES (5522, 5520, 1, 'P5522', 24.98, 0, 3, 'Y', 1), (5523, 5521, 2, 'P5523', 9.99, 0, 3, 'Y', 1)");
 		conn.close();
 
 		OfferPackageBean offerPackage = new OfferManager().getOfferPackage(5520);
@@ -123,6 +123,28 @@
 		assertEquals(5520, back.getId());
 		assertEquals("downsell", back.getRelationType());
 		assertEquals("REN5520", back.getPromoKey());
+		// Every package on the cycle holds its own offer, 5520 also when it is reached again.
+		assertOffers(offerPackage.getOffers(), 5522);
+		assertOffers(related.getOffers(), 5523);
+		assertOffers(back.getOffers(), 5522);
+	}
+
+	/**
+	 * Checks that the collection holds exactly the offers with the given (distinct) ids, in any
+	 * order.
+	 */
+	private static void assertOffers(Collection offers, long... ids)
+	{
+		assertEquals(ids.length, offers.size());
+		for (long id : ids)
+		{
+			boolean found = false;
+			for (Iterator i = offers.iterator(); i.hasNext();)
+			{
+				found |= ((OfferBean) i.next()).getId() == id;
+			}
+			assertTrue("offer " + id + " is missing", found);
+		}
 	}
 
 	@Test
@@ -131,10 +153,10 @@
 		OfferManager manager = new OfferManager();
 		OfferPackageBean offerPackage = manager.getOfferPackage(501);
 		// 'root' yields both offers of 501, and 'upsell' yields offer 522 from the related package
-		// 502. The three-argument call with 2 narrows the root result to a single offer.
-		assertEquals(2, manager.getAcceptedOffers("root", offerPackage).size());
-		assertEquals(522, ((OfferBean) manager.getAcceptedOffers("upsell", offerPackage).iterator().next()).getId());
-		assertEquals(1, manager.getAcceptedOffers("root", offerPackage, 2).size());
+		// 502. The three-argument call with 2 narrows the root result to offer 521 alone.
+		assertOffers(manager.getAcceptedOffers("root", offerPackage), 520, 521);
+		assertOffers(manager.getAcceptedOffers("upsell", offerPackage), 522);
+		assertOffers(manager.getAcceptedOffers("root", offerPackage, 2), 521);
 		try
 		{
 			// Package 599 is never seeded. If no OfferException is thrown, fail() ends the test;
